Filled button backgrounds, the theme-coloured default background and the outlined background drawn over the normal button colour are all built at a fixed 100dp size. A screen that wants one of these looks at a smaller size, say 8dp for a card-like button, cannot ask for it and has to build the drawable itself, repeating the colour choices made here. Let callers choose the size in dp for each of these three looks. Calls that do not mention a size must keep compiling and keep the look they have today.

The literal 100.f sits in three places here: both filled applyBackground overloads pass it to dpToPx for createStrokedDrawable, and the overload with a stroke width passes it for createStrokeOnlyDrawable. applyDefaultBackground reaches the same value because it forwards to the filled three-argument form. None of these methods has a size parameter, so whoever wants the theme colours at another size has to call ThemeDrawables and ViewCompat directly and repeat the choice of overlay colour, or of button_normal_color with the 26% alpha variant. The value is probably a corner radius, large enough to give ordinary buttons a pill shape, but I keep calling it a size, as the existing comment does.

The obvious move is one more applyBackground overload, and I decide against it. A filled form taking a colour and a size would have the parameters View, int, float, which is exactly the signature of the existing form whose float is a stroke width. Even where the signatures differ, a float would mean stroke in one overload and size in another, and the compiler would not catch a mix-up. Another overload with four parameters could also change how existing calls made only of ints resolve through widening. Separate names avoid all of that: applyFilledBackground and applyOutlinedBackground say which look they draw, and applyBackground keeps the set of overloads it has.

applyDefaultBackground has no such problem, since its only parameter is the view. There a second form with a size is unambiguous, so it keeps the name. Its callers include the QR, phone verification and group join screens, which pass just a button, and those calls still bind to the one-argument method.

I make the size a float. The present calls hand 100.f to dpToPx, so a float keeps the same argument type going into the conversion and from there into createStrokedDrawable and createStrokeOnlyDrawable. It also allows fractional dp values, as the stroke width already does. A Java caller can still write a plain 8, while a Kotlin caller has to write 8f.

The sized methods should be the ones that do the work, with the old ones forwarding to them. The single-colour applyBackground looks up the overlay colour and calls the two-colour form, which calls applyFilledBackground with the default size. That leaves one createStrokedDrawable call instead of two nearly identical ones. The default becomes a private constant, DEFAULT_BACKGROUND_SIZE_DP, so 100 is stated once and the filled and outlined defaults cannot drift apart. The comment about the 100dp size being converted moves to the place where the conversion happens and no longer mentions a number.

Take applyBackground(tvOk, color), as the avatar reminder screen calls it. At present it converts 100.f and builds a stroked drawable from color and the overlay colour. Afterwards it goes through two forwarding steps and arrives at the same createStrokedDrawable call with 100.f, color and the overlay colour. Now take a button that wants 8dp: no present method accepts that number together with the default theme colours, whereas applyDefaultBackground(view, 8f) converts 8f and keeps the theme colour as normal and the overlay colour as pressed. On a screen with a density of 2 that should be 16 pixels instead of 200, assuming dpToPx does the usual multiplication.

For the outlined look, applyOutlinedBackground(view, normal, 1f, 8f) has two floats side by side, so their order matters. I put stroke before size, so the existing stroke form extends naturally, and the comment states that both are in dp. I add no range check: a size of zero or below goes to the conversion as given, and what is drawn then is up to ThemeDrawables.

A test should pin down two things. The forms without a size should give the same drawable as their sized counterparts called with 100f, for the default, filled and outlined looks alike. A sized call with 8f should pass the converted 8dp on, with the colours unchanged and, for the outline, the stroke width not swapped with the size.

@@ -24,6 +24,12 @@
 
 public class ViewTintUtils {
     /**
+     * Size in dp of the default, filled and outlined backgrounds when the caller does not choose
+     * one.
+     */
+    private static final float DEFAULT_BACKGROUND_SIZE_DP = 100.f;
+
+    /**
      * StateListDrawable uses the first state that matches. The focused entry must therefore come
      * before the empty state set, which matches every state. requireNonNull throws if the focused
      * drawable cannot be loaded.
@@ -42,20 +48,33 @@
      * matching the parameter order of the three-argument overload.
      */
     public static void applyDefaultBackground(View view) {
-        applyBackground(view, ThemeDrawables.getThemeColor(view.getContext()),
-                ThemeDrawables.getOverlayColor(view.getContext()));
+        applyDefaultBackground(view, DEFAULT_BACKGROUND_SIZE_DP);
+    }
+
+    /**
+     * Same colours as {@link #applyDefaultBackground(View)}, with the size given in dp.
+     */
+    public static void applyDefaultBackground(View view, float size) {
+        applyFilledBackground(view, ThemeDrawables.getThemeColor(view.getContext()),
+                ThemeDrawables.getOverlayColor(view.getContext()), size);
     }
 
     public static void applyBackground(View view, int normal) {
-        // The 100dp size is converted to pixels before it is passed in.
-        Drawable drawable = ThemeDrawables.createStrokedDrawable(view.getContext(), DensityUtils.dpToPx(view.getContext(), 100.f),
-                normal, ThemeDrawables.getOverlayColor(view.getContext()));
-        ViewCompat.setBackground(view, drawable);
+        applyBackground(view, normal, ThemeDrawables.getOverlayColor(view.getContext()));
     }
 
     public static void applyBackground(View view, int normal,
                                        int pressed) {
-        Drawable drawable = ThemeDrawables.createStrokedDrawable(view.getContext(), DensityUtils.dpToPx(view.getContext(), 100.f),
+        applyFilledBackground(view, normal, pressed, DEFAULT_BACKGROUND_SIZE_DP);
+    }
+
+    /**
+     * Filled background with the size given in dp. It has its own name because a float after the
+     * colour in applyBackground already means a stroke width.
+     */
+    public static void applyFilledBackground(View view, int normal, int pressed, float size) {
+        // The dp size is converted to pixels before it is passed in.
+        Drawable drawable = ThemeDrawables.createStrokedDrawable(view.getContext(), DensityUtils.dpToPx(view.getContext(), size),
                 normal, pressed);
         ViewCompat.setBackground(view, drawable);
     }
@@ -65,7 +84,14 @@
      * then normal at 26% alpha, then normal itself.
      */
     public static void applyBackground(View view, int normal, float stroke) {
-        Drawable drawable = ThemeDrawables.createStrokeOnlyDrawable(view.getContext(), DensityUtils.dpToPx(view.getContext(), 100.f),
+        applyOutlinedBackground(view, normal, stroke, DEFAULT_BACKGROUND_SIZE_DP);
+    }
+
+    /**
+     * Same colours as {@link #applyBackground(View, int, float)}. Both stroke and size are in dp.
+     */
+    public static void applyOutlinedBackground(View view, int normal, float stroke, float size) {
+        Drawable drawable = ThemeDrawables.createStrokeOnlyDrawable(view.getContext(), DensityUtils.dpToPx(view.getContext(), size),
                 DensityUtils.dpToPx(view.getContext(), stroke), ContextCompat.getColor(view.getContext(), R.color.button_normal_color),
                 ThemeDrawables.withAlpha(normal, 0.26f), normal);
         ViewCompat.setBackground(view, drawable);
